When the anchor hides the PK management panel and opens it again, it returns on whichever page was last browsed, even if a PK is running and the last PK flag had moved the pager elsewhere. The anchor then has to swipe back to the relevant page during a live PK. Let the code that creates the panel ask, through `newInstance(true)`, for the panel to come back on the page chosen by the latest PK flag. Panels created with plain `newInstance()` must behave as they do today, and a panel that has received no flag should stay on its current page.

The pager moves for two independent reasons. A `"PK_FLAG_START"` message in `update` sets `currentItem` to 1 and `"PK_FLAG_END"` sets it to 0, but the anchor can also swipe between the pages at any time. Nothing records which of the two caused the current position. When the panel is shown again, `onHiddenChanged` reads `binding!!.pager.currentItem` and picks the child at that index, so a swipe made after the last flag always wins over the PK state.

Take a concrete sequence. `"PK_FLAG_START"` arrives and the pager goes to 1, then the anchor swipes to page 0 and hides the panel. On the next show, the present code finds `currentItem` equal to 0 and takes `fragments[0]`, although the PK is still running. With the new option on, the remembered page is 1, so the pager is set to 1 first and the lookup takes `fragments[1]`. The mirrored case works the same way: after `"PK_FLAG_END"` and a swipe to page 1, the panel reopens on 0 instead of 1.

The missing piece is memory of the last flag, so I keep it in a nullable `pkPage` field. Null has to be a separate state, because 0 is a real answer meaning that a PK has ended. If the field started at 0, a panel that had never received a flag would be pulled to the first page on every show, which would throw away the anchor's position for no reason. With null, such a panel stays where it is, even when the option is on.

I make this an option rather than the new behaviour for everyone. Returning to the page the anchor was browsing is a reasonable default, and `MLiveProxyAnchor` already creates its `managerFragment` through `newInstance()` with no argument. That function keeps its signature and its body, so the call compiles and yields a panel that reopens as before. The proxy has to call `newInstance(true)` to get the new behaviour, and switching it over is a separate decision. Java callers need the overload to be static, hence `@JvmStatic` on it as well.

The choice travels in the fragment's arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and only the arguments bundle is carried over in that case, so a property would silently fall back to false. `reopenOnPkPage` reads the bundle with a safe call and compares the result with true. A panel from `newInstance()` sets no arguments there, so the getter returns false for it.

Ordering inside `onHiddenChanged` matters. The pager has to be moved before the child is looked up, because the lookup uses `currentItem` as its index. If the move came afterwards, the child of the page being left would be the one marked visible, and the page on screen would miss it. I therefore put the move at the top of the block guarded by `null != binding && !hidden`, which also means that hiding the panel never moves the pager.

The lookup relies on the child fragment manager's list following page order, and I want to avoid making that assumption any weaker. The option only ever selects an index that a flag has already selected on the same pager, so it brings in no new index and no new start position. That is also why I prefer it to letting the creator choose an initial page. A pager probably creates its current page first, so starting on page 1 could reverse the order of that list.

The remembered page must not outlive the observer registration. `onDestroyView` calls `deleteObserver`, and from then on flags no longer reach this fragment. If the same instance later builds its view again, a PK may have started or ended in between, and a stored 1 could be plain wrong. Setting `pkPage` back to null there makes the panel treat the state as unknown until the next flag arrives.

In `update` I keep the string comparisons as they are and send both branches through one helper, `switchToPkPage`, which moves the pager and stores the index. This keeps the two in step, since no flag can do one without the other. The indices get the names `PAGE_PK_ENDED` and `PAGE_PK_STARTED`, with the same values 0 and 1. Any other string matches neither branch, so it leaves both the pager and the remembered page alone. Reopening uses the same `currentItem` setter as the flags, so any page transition should look the same in both cases.

A test should create the panel with `newInstance(true)`, deliver `"PK_FLAG_START"`, move the pager to 0, hide and show the panel, and expect page 1. The same steps with `newInstance()` should end on page 0, which pins the default. Two more cases are worth having: with the option on and no flag delivered, a panel left on page 1 reopens on 1, and after `"PK_FLAG_START"` followed by `"PK_FLAG_END"` it reopens on 0, which shows that the latest flag decides.

@@ -3,11 +3,13 @@
  * that asks the anchor proxy to hide the panel. initView registers the fragment as an observer of
  * the shared PK request list manager, and onDestroyView unregisters it. String flags arriving
  * through that observer switch the pager to page 0 or page 1. When the panel is shown again, the
- * child fragment on the current page is marked visible.
+ * child fragment on the current page is marked visible. A panel created with newInstance(true)
+ * first goes back to the page chosen by the latest PK flag.
  */
 package com.zenrerio.framework.module.live.fragment.anchor
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.zenrerio.client.live.R
 import com.zenrerio.framework.entity.PkRequestEntity
@@ -27,6 +29,14 @@
 @SuppressLint("NonConstantResourceId")
 class MLiveFragmentManagerPK : BaseFragment<PkManagerBinding>(), Observer, View.OnClickListener {
     lateinit var pagerAdapter: PkPagerAdapter
+
+    // Page chosen by the latest PK flag, or null while this view has not received any flag.
+    private var pkPage: Int? = null
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val reopenOnPkPage: Boolean
+        get() = arguments?.getBoolean(ARG_REOPEN_ON_PK_PAGE) == true
+
     override fun initView() {
         // Registration happens here and is undone in onDestroyView, so update can only run while
         // this registration is alive.
@@ -55,12 +65,20 @@
         // Unregistering before super keeps the shared manager from calling update on this fragment
         // after its view is gone.
         MLiveLayoutPk.PkRequestListManager.getInstance().deleteObserver(this)
+        // Flags sent from now on are missed, so the remembered page can no longer be trusted.
+        pkPage = null
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (null != binding && !hidden) {
+            // The pager has to move before its current index is read below, so that the child
+            // marked visible is the one the anchor ends up on.
+            val page = pkPage
+            if (reopenOnPkPage && page != null) {
+                binding!!.pager.currentItem = page
+            }
             val fragments = childFragmentManager.fragments
             // Takes the child at the pager's current index from the child fragment manager's list,
             // which relies on that list following the pager's page order.
@@ -79,14 +97,37 @@
         // moves back to index 0; any other string or object leaves the page unchanged.
         if (data !is PkRequestEntity && data is String) {
             if ("PK_FLAG_END" == data) {
-                binding!!.pager.currentItem = 0
+                switchToPkPage(PAGE_PK_ENDED)
             } else if ("PK_FLAG_START" == data) {
-                binding!!.pager.currentItem = 1
+                switchToPkPage(PAGE_PK_STARTED)
             }
         }
     }
 
+    // Moves the pager for a PK flag and remembers the page for the next time the panel is shown.
+    private fun switchToPkPage(page: Int) {
+        binding!!.pager.currentItem = page
+        pkPage = page
+    }
+
     companion object {
+        private const val ARG_REOPEN_ON_PK_PAGE = "reopen_on_pk_page"
+        private const val PAGE_PK_ENDED = 0
+        private const val PAGE_PK_STARTED = 1
+
+        /**
+         * With reopenOnPkPage set, the panel returns to the page chosen by the latest PK flag each
+         * time it is shown again. Otherwise it stays on the page that was last browsed.
+         */
+        @JvmStatic
+        fun newInstance(reopenOnPkPage: Boolean): MLiveFragmentManagerPK {
+            val args = Bundle()
+            args.putBoolean(ARG_REOPEN_ON_PK_PAGE, reopenOnPkPage)
+            val fragment = MLiveFragmentManagerPK()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): MLiveFragmentManagerPK {
             return MLiveFragmentManagerPK()
